A poster row's pager does not keep its page. A view inflated fresh, for example after a forced reload, always opens on the first card. When rows share one view type, a recycled view stays on whatever page the previous row was left on. The page index the row records is never applied. Worse, on a reused view it is credited to the row that first built the pager rather than the row now shown. Callers should be able to opt in so each row reopens on its own last page, and read or set that page when rebuilding rows.

Today `EditorialGroup1Row` has a `curPos` field, and the only code that touches it is the `onPageSelected` callback set up inside `fill`. That callback writes `curPos = position`, and nothing ever reads the value back. So the row knows which card the user scrolled to, but the knowledge goes nowhere. Every bind leaves the pager wherever the view happens to be.

There are two ways this shows up. When a view is inflated from scratch, the fresh pager gets its adapter and starts at page 0. That happens on the first bind, and again after `setForceReload(true)`, which the search screen uses. The other case is a recycled view with `changeTypeName` false, which the search screen also sets. There, `fill` swaps the adapter's data and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pages are rebuilt, but the pager's current index is left alone. It is probably only clamped to the new count, as the support `ViewPager` does.

Here is a concrete case on a 1080px screen with a 420px card. Row A has 12 items, so it shows 10 pages under the default `maxSize`, and the user leaves it on page 6. The recycled view is then bound to row B, which has 3 items. The count is 3, because 3 is more than 1080/420 = 2. The pager probably lands on page 2, which is simply the clamp of A's position. B's own history plays no part.

There is a subtler fault in the same callback. The listener is an anonymous class created once per holder, inside the `holder.pagerAdapter == null` branch. It therefore captures the row that first built the adapter. When a second row later reuses that holder, every page change is still written into the first row's `curPos`. Even if I only started reading `curPos`, it would be wrong for every row that inherited a recycled pager.

I want the fix to be opt-in, because the home, category and search screens all construct these rows today. Silently scrolling their pagers on every bind would be a visible change nobody asked for. So I add a `rememberPosition` flag that defaults to false, with a setter in the same style as `setForceReload` and `setChangeTypeName`. When it is false, `fill` does nothing new with the pager's position.

Callers also need access to the value itself. The home screen probably rebuilds its rows on refresh, and it already checks `listRow instanceof EditorialGroup1Row`. A replacement row should be able to take the old row's page, so I expose `getCurrentPosition` and `setCurrentPosition`. The setter clamps negatives to 0 and stores the index. If the row is currently bound and remembering is on, it also moves the pager at once; otherwise the index waits for the next bind.

To fix the misattribution, the holder has to know which row it currently shows. I add a `boundRow` field to `ViewHolder`, which `fill` sets to `this` at the start of every bind. The listener captures the holder as a final local and writes into `pagerHolder.boundRow.curPos`, not into the row that created it.

I considered replacing the listener on every bind instead. Routing through the holder is simpler and keeps the "built once per holder" structure that the comment in `fill` describes. That comment stays true, because the listener is still created only once.

The same `boundRow` field guards `setCurrentPosition`. A row's `holder` field can still point at a holder that another row has since taken over, because `getView` assigns the field but nothing clears it when the view moves on. Moving that pager would scroll someone else's row, so the immediate move happens only when `holder.boundRow == this`. `release` now clears `boundRow` along with the adapter. Since `release` tears the pager down regardless of who is bound, clearing it unconditionally matches what the method already does.

The order inside `fill` matters. In the shared-type path, `notifyDataSetChanged` can change the current page and probably dispatches `onPageSelected`. Since `boundRow` is already this row, that callback would overwrite the very `curPos` I am about to restore. So `fill` copies `curPos` into a local `savedPos` before touching the adapter, and restores from that copy at the end. The restore itself calls `setCurrentItem` and then sets `curPos` to the same target, so `curPos` ends up equal to where the pager really is.

The restore lives in a small helper, `restorePosition`. It clamps the index to the last real card, using the smaller of `targets.size()` and the adapter's `getCount()`, minus one. That minimum matters in two ways. When padding pages exist, `getCount` exceeds the item count, and I do not want to land on an empty padding slot. When more than `maxSize` items exist, `getCount` is the cap. Using both also covers a recycled holder whose adapter still carries another list.

If the row has no items, the last index is -1 and the helper returns without moving anything. The move uses `setCurrentItem(target, false)`, so a bind never animates a scroll. `VelocityViewPager` is the project's own pager with the usual `ViewPager` calls, as `setOffscreenPageLimit` and `setOnPageChangeListener` show. It probably offers the two-argument `setCurrentItem` as well, but I still need to confirm that when compiling.

Here are the two examples under the new lines. A search row B bound into the view that A left on page 6 now reopens on B's own `curPos`, which is 0 if B was never scrolled, instead of the clamped 2. A home row with 8 items and `setCurrentPosition(5)` called before its first bind is inflated fresh, and `fill` moves it from 0 to page 5. A stored position of 9 on a row that now has 4 items goes to page 3, not to a padding page or beyond.

For rows that keep remembering off, only one thing a caller could notice changes. `getCurrentPosition` now reports the page of the row actually on screen, rather than the first row to own the pager. The pager itself behaves exactly as before, because the restore call sits behind the flag.

A test should pin down several things. Setting a position before binding lands the pager there after `getView`. A recycled view with `changeTypeName` false shows the new row's remembered page. Scrolling a reused pager updates only the bound row's position. An out-of-range position clamps to the last real card and never to a padding page. An empty row leaves the pager untouched.

@@ -37,7 +37,17 @@
 	public ArrayList<?> targets;
 	ListEvent event;
 
+	/**
+	 * Index of the page this row's pager was last left on. The pager reports it through
+	 * onPageSelected while this row is bound to a view; when rememberPosition is true, fill moves
+	 * the pager back to it.
+	 */
 	int curPos;
+	/**
+	 * When true, binding this row scrolls its pager to curPos instead of leaving it on the page a
+	 * freshly built or reused view happens to show.
+	 */
+	boolean rememberPosition = false;
 	public EditorialGroup group;
 
 	/**
@@ -85,8 +95,32 @@
 		this.changeTypeName = changeTypeName;
 	}
 
+	public void setRememberPosition(boolean rememberPosition) {
+		this.rememberPosition = rememberPosition;
+	}
+
+	/**
+	 * Returns the page index this row was last scrolled to, so a caller rebuilding its rows can
+	 * hand it to the replacement row.
+	 */
+	public int getCurrentPosition() {
+		return curPos;
+	}
+
+	/**
+	 * Sets the page index to show. If this row is bound to a view right now and rememberPosition is
+	 * true, the pager moves there at once; otherwise the index is applied on the next bind.
+	 */
+	public void setCurrentPosition(int position) {
+		curPos = position < 0 ? 0 : position;
+		if (rememberPosition && holder != null && holder.boundRow == this) {
+			restorePosition(curPos);
+		}
+	}
+
 	public void release() {
 		if (holder != null) {
+			holder.boundRow = null;
 			holder.pager.setAdapter(null);
 			holder.pager.removeAllViews();
 			holder.pagerAdapter = null;
@@ -141,16 +175,25 @@
 
 	public void fill(View view) {
 		Common.setHomeViewsBg(group, view);
+		// Read before the adapter is touched: a data change can move the pager and report a new
+		// page to the bound row.
+		final int savedPos = curPos;
+		// Page changes are credited to whichever row the holder is bound to now, not to the row
+		// that first built the adapter.
+		holder.boundRow = this;
 		// The adapter is built once per holder, so a reused view keeps its adapter, listener and
 		// pages across binds.
 		if (holder.pagerAdapter == null) {
 			holder.pagerAdapter = new EditorialGroupPagerAdapter();
 			holder.pagerAdapter.setData(targets);
 
+			final ViewHolder pagerHolder = holder;
 			holder.pager.setOnPageChangeListener(new VelocityViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					curPos = position;
+					if (pagerHolder.boundRow != null) {
+						pagerHolder.boundRow.curPos = position;
+					}
 				}
 
 				@Override
@@ -172,11 +215,36 @@
 			holder.pagerAdapter.notifyDataSetChanged();
 		}
 
+		if (rememberPosition) {
+			restorePosition(savedPos);
+		}
+	}
+
+	/**
+	 * Moves the bound pager to the given page without animation, clamped to this row's last real
+	 * card so that a shorter list or a padding page is never the target. Nothing happens when the
+	 * row has no items.
+	 */
+	void restorePosition(int position) {
+		if (holder == null || holder.pagerAdapter == null) {
+			return;
+		}
+		int last = Math.min(targets.size(), holder.pagerAdapter.getCount()) - 1;
+		if (last < 0) {
+			return;
+		}
+		int target = position < 0 ? 0 : (position > last ? last : position);
+		holder.pager.setCurrentItem(target, false);
+		curPos = target;
 	}
 
 	static class ViewHolder {
 		public VelocityViewPager pager;
 		public EditorialGroupPagerAdapter pagerAdapter;
+		/**
+		 * The row most recently filled into this holder; page changes are recorded on it.
+		 */
+		public EditorialGroup1Row boundRow;
 	}
 
 	public class EditorialGroupPagerAdapter extends PagerAdapter {
